A bottom sheet option shows only an icon and a title, so an option whose effect is not obvious, such as a deletion, has no room to explain itself. Callers should be able to pass an optional `description` that appears below the title. Options without one should look as they do now, except that long text must leave room for the progress indicator. A preview should cover these cases.

`OctopusMoreOptionButton` lays out a `Row` with the icon, one `Text` for the title and, while `showProgressIndicator` is true, an `OctopusProgressIndicator`. The title is the only text a caller can supply. To explain what an option does, a caller has to put the explanation into `title`, where it gets the same `body1` style and reads as one long label. The function needs a second, optional text with its own style.

I add `description: String? = null` as the last parameter. Calls that pass arguments by position therefore keep their meaning, and calls that omit the new one still compile. The two texts go into a `Column` that replaces the single `Text` in the `Row`, so the icon and the indicator stay centred against both lines. For the second line I use `caption1` with `gray900`, because the theme clearly has both. A paler grey might look better, but I would have to check which shades exist. Placing a separate `Text` under the button at the call site is no real alternative, because a tap on that text would miss the `clickable` of the `Row`.

A description makes long text more likely, and that exposes a weakness in the present layout. A `Row` measures children without weight in order, so a wrapping title can take all the remaining width before the indicator is measured. In a `Row` 360 dp wide, the padding takes 24 dp, the icon 24 dp and the first gap 8 dp, which leaves up to 304 dp for the title and possibly nothing for the indicator. With `weight(1f, fill = false)` on the `Column`, the indicator is measured first. If it were 24 dp wide, the texts would get at most 272 dp and would wrap within that. I pass `fill = false` because a filling weight would stretch short options across the sheet and move the indicator to the far edge.

With `title = "Delete"` and no description, the `Column` holds one `Text` and takes its size, so the option looks the same as today. With `description = "This cannot be undone"`, which the present signature cannot accept, the new code draws that sentence under "Delete". Only null omits the second line. An empty string would still reserve an empty one, and I leave that to the caller. The whole `Row` remains one click target, and it is still disabled while the indicator shows.

I also add a private preview with three options: a plain one, one with a description, and one with a long description next to the indicator. A `ColorPainter` serves as the icon, so no drawable is needed. A UI test should pin down that a null description yields only the title, that tapping the description calls `onClick`, and that the indicator keeps a non-zero width beside long text.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -69,13 +70,14 @@
     Spacer(Modifier.height((size * 4).dp))
 }
 
-/** A bottom sheet option: an icon and a title, clickable as a whole. */
+/** A bottom sheet option: an icon, a title and an optional [description] below it, clickable as a whole. */
 @Composable
 internal fun OctopusMoreOptionButton(
     title: String,
     leadingIcon: Painter,
     onClick: () -> Unit,
     showProgressIndicator: Boolean = false,
+    description: String? = null,
 ) {
     Row(
         modifier = Modifier.clickable(enabled = !showProgressIndicator, onClick = onClick).padding(12.dp),
@@ -83,7 +85,39 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(painter = leadingIcon, contentDescription = null, modifier = Modifier.size(24.dp))
-        Text(text = title, style = OctopusTheme.typography.body1, color = OctopusTheme.colorScheme.gray900)
+        // Weighted so that long texts wrap and leave room for the progress indicator.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            Text(text = title, style = OctopusTheme.typography.body1, color = OctopusTheme.colorScheme.gray900)
+            if (description != null) {
+                Text(
+                    text = description,
+                    style = OctopusTheme.typography.caption1,
+                    color = OctopusTheme.colorScheme.gray900,
+                )
+            }
+        }
         if (showProgressIndicator) OctopusProgressIndicator()
     }
 }
+
+@OctopusComponentPreviews
+@Composable
+private fun OctopusMoreOptionButtonPreview() {
+    OctopusPreviewContent(componentName = "MoreOptionButton", modes = setOf(OctopusPreviewMode.Many)) {
+        val icon = ColorPainter(OctopusTheme.colorScheme.gray300)
+        OctopusMoreOptionButton(title = "Share", leadingIcon = icon, onClick = {})
+        OctopusMoreOptionButton(
+            title = "Delete",
+            leadingIcon = icon,
+            onClick = {},
+            description = "This cannot be undone",
+        )
+        OctopusMoreOptionButton(
+            title = "Delete",
+            leadingIcon = icon,
+            onClick = {},
+            showProgressIndicator = true,
+            description = "The post and all of its comments are removed for everyone. This cannot be undone",
+        )
+    }
+}
